The step viewer can only be driven with the next and previous buttons. In landscape the step image fills most of the screen, and people reach for it with a swipe as they would in any photo gallery, but nothing happens. A horizontal swipe across the step image should turn the page: right to left for the next step, left to right for the previous. It should wrap and update the title exactly as the buttons do, and count towards the ad shown at the last step. Short or mostly vertical drags should not turn the page.

Today the activity gathers the tutorial's step drawables into `drawables`, shows the first one in `imageView3`, and hangs all the paging logic inside two anonymous click listeners. The next listener increments `myPosition`. When it lands on `drawables.size()-1` it requests an interstitial and shows one if it is already loaded. When it reaches or passes `drawables.size()` it resets to 0. It then sets the title to "STEP : " plus the 1-based position and swaps the image. The previous listener decrements, wraps below 0 to `drawables.size() -1`, and does the same title and image update. Nothing listens to touches on the image, so a swipe on it has no effect.

The reason a swipe cannot simply be bolted on is that the paging logic lives only inside those listeners. A touch handler would either have to duplicate the whole next body, including the ad trigger and the wrap test, or fake a click on the buttons. Duplicating means the two paths drift as soon as one changes. Faking clicks through `performClick` on looked-up buttons works, but it hides the real dependency and ties the gesture to the buttons existing in the layout.

So I move the two bodies, unchanged in behaviour, into private methods `showNextStep` and `showPreviousStep`. The click listeners shrink to a single call each. The swipe handler calls the same methods. The next path keeps the same order of operations: increment, ad check at the last index, wrap, title, image. That means a fling lands on exactly the same ad request and `isLoaded` check as a button press. The tests probably drive the next button to reach the ad path, and those still go through identical code.

For detecting the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the step image. The alternative of reading raw `MotionEvent`s and tracking down and up positions myself would mean reimplementing velocity tracking. The detector already reports fling velocity, so there is no reason to. It needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Both belong to the platform the file already builds against.

The detector only sees a fling if it receives the whole gesture. An `ImageView` is not clickable by default, so unless something claims the down event, the later move and up events never reach the touch listener. I therefore override `onDown` to return true. `onFling` decides whether the gesture counts as a page turn.

The filter has three conditions. The horizontal travel must be no less than the vertical travel. It must be at least `SWIPE_MIN_DISTANCE`, 120 pixels. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY`, 200 pixels per second. If any of these fails, `onFling` returns false and nothing moves. This keeps a brief accidental brush of the image from skipping a step. Those values are raw pixels rather than density-independent units. I accept that for now, since the image is large in landscape and 120 pixels is a modest fraction of its width on any current screen. Scaling by display density would be the next refinement if it proves too touchy on low-density devices.

Direction follows the gallery convention. A negative `dx`, meaning the finger moved from right to left, shows the next step. A positive `dx` shows the previous one. `e1` can arrive null from the detector on some platform versions when the down event was not delivered. I return false in that case instead of dereferencing it.

Two worked examples with five step images make the behaviour concrete. The user is on position 4, whose title reads "STEP : 5". A fling with `dx` of -300 and `velocityX` of -1500 currently does nothing, and the screen stays on step 5. With the new handler it calls `showNextStep`. `myPosition` becomes 5, which is not equal to `drawables.size()-1` (4), so no ad request fires. It equals `drawables.size()`, so it wraps to 0, and the title becomes "STEP : 1". That is exactly what pressing next on that step gives. In the second example, from position 3 a drag with `dx` of -80 is ignored because it is below 120, and the title stays "STEP : 4". A qualifying fling from position 3 instead moves to 4, requests a new interstitial, and shows one if it is already loaded, just like the button does.

The edge cases stay as they are. With a single drawable, next takes `myPosition` to 1. That is not `size()-1` (0), so no ad fires, and it wraps back to 0. Previous from 0 wraps to 0. This holds whether the trigger is a button or a swipe. An empty `drawables` list still fails in `onCreate` at the first `drawables.get(myPosition)`, before the detector is even built. The touch listener is only attached after that call, so swipes cannot reach the methods with an empty list.

The detector is stored in a field, `swipeDetector`, created in `onCreate` after the image is shown, because the touch listener needs to reach it. I keep it package-visible like the other fields. Giving it and the two thresholds short doc comments matches how `fields` and `myPosition` are documented. The methods are private and the existing field names do not change, so nothing outside relies on anything new. `tutorialsAdapter` still launches the activity with the same intent and `tutoId` extra.

The header comment currently says the next and previous buttons move `myPosition`. Once swiping does too, that would be incomplete, so I reword it to mention a horizontal swipe across the step image. The rest of the description about wrapping, the 1-based title and the ad stays intact. I also note in `onDown` why it returns true, because that is the non-obvious part.

A test should dispatch a synthetic fling on `imageView3`, either as a down-move-up sequence with enough horizontal distance and speed, or by calling the listener's `onFling` directly. It should then assert that the title advances from "STEP : 1" to "STEP : 2" and that a left-to-right fling from the first step shows the last step. A second case should check that a short drag of under 120 pixels, or a mostly vertical one, leaves the title unchanged. The existing assertion that the next turn onto the last step starts an ad load should be repeated with a swipe as the trigger, to pin down that both paths share one code path.

@@ -1,16 +1,18 @@
 /*
  * Shows a tutorial's step images one at a time in landscape, picked by the tutorial id in the
  * launching intent. onCreate reflects over R.drawable to collect the matching resource ids into
- * drawables. The next and previous buttons then move myPosition through that list, wrapping at
- * both ends and setting the title to the 1-based step. An interstitial ad is requested on reaching
- * the last step and shown if one is already loaded, and a new one is requested whenever an ad
- * closes.
+ * drawables. The next and previous buttons, or a horizontal swipe across the step image, then
+ * move myPosition through that list, wrapping at both ends and setting the title to the 1-based
+ * step. An interstitial ad is requested on reaching the last step and shown if one is already
+ * loaded, and a new one is requested whenever an ad closes.
  */
 package com.app.mideative.ShoeLacingtutos;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,20 @@
     int myPosition;
 
     List<Integer> drawables = new ArrayList<>();
+
+    /**
+     * Turns horizontal flings on the step image into next and previous steps.
+     */
+    GestureDetector swipeDetector;
+
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Slowest horizontal fling, in pixels per second, that counts as a page turn.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,33 +108,49 @@
         // IndexOutOfBoundsException.
         imageHolder.setImageResource(drawables.get(myPosition));
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image is not clickable, so claiming the down event is what lets the
+                // detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow drags do not turn the page.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Finger moved right to left: next step, as with the next button.
+                    showNextStep();
+                } else {
+                    showPreviousStep();
+                }
+                return true;
+            }
+        });
+
+        imageHolder.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
 
         Button nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myPosition++;
-
-                // Reaching the last index, e.g. 4 of 5 images, triggers the ad; loading is
-                // asynchronous, so only an ad loaded by an earlier request can show here.
-                if(myPosition == drawables.size()-1){
-                    requestNewInterstitial();
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-
-                // Stepping past the end, e.g. to 5 with 5 images, wraps to the first step.
-                if(myPosition == drawables.size() || myPosition > drawables.size()){
-                    myPosition = 0;
-                }
-
-                setTitle("STEP : "+(myPosition +1));
-
-                ImageView imageHolder = findViewById(R.id.imageView3);
-
-                imageHolder.setImageResource(drawables.get(myPosition));
+                showNextStep();
             }
         });
 
@@ -126,20 +158,57 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myPosition = myPosition - 1;
-                if(myPosition < 0){
-                    // Going back from the first step wraps to the last.
-                    myPosition = drawables.size() -1;
-                }
-
-                setTitle("STEP : "+(myPosition +1));
-                ImageView imageHolder = findViewById(R.id.imageView3);
-                imageHolder.setImageResource(drawables.get(myPosition));
-            }
-        });
-
-
-
+                showPreviousStep();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Moves to the following step, wrapping after the last; the next button and a right-to-left
+     * swipe both land here.
+     */
+    private void showNextStep() {
+        myPosition++;
+
+        // Reaching the last index, e.g. 4 of 5 images, triggers the ad; loading is
+        // asynchronous, so only an ad loaded by an earlier request can show here.
+        if(myPosition == drawables.size()-1){
+            requestNewInterstitial();
+
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+
+        // Stepping past the end, e.g. to 5 with 5 images, wraps to the first step.
+        if(myPosition == drawables.size() || myPosition > drawables.size()){
+            myPosition = 0;
+        }
+
+        setTitle("STEP : "+(myPosition +1));
+
+        ImageView imageHolder = findViewById(R.id.imageView3);
+
+        imageHolder.setImageResource(drawables.get(myPosition));
+    }
+
+    /**
+     * Moves to the preceding step, wrapping before the first; the previous button and a
+     * left-to-right swipe both land here.
+     */
+    private void showPreviousStep() {
+        myPosition = myPosition - 1;
+        if(myPosition < 0){
+            // Going back from the first step wraps to the last.
+            myPosition = drawables.size() -1;
+        }
+
+        setTitle("STEP : "+(myPosition +1));
+        ImageView imageHolder = findViewById(R.id.imageView3);
+        imageHolder.setImageResource(drawables.get(myPosition));
     }
 
     private void requestNewInterstitial() {
